The graph can only emphasise nodes as a whole: the level settings make every node's label bold or every node's border thick. There is no way to make one node stand out, for example the node a path or search starts from, or the nodes that match a query. Nodes should be able to be marked as highlighted individually, drawn with a heavier border and a bold label, without affecting their neighbours. The mark should be a display state only: it is not written to saved graphs, and nodes that are not marked look exactly as they do today.

Two methods decide how prominent a node looks. `getFont` takes the inherited font and sets its size to 12. If bit 0x10 of `GraphEditor.getLevel(graph)` is clear it returns that font. Otherwise it returns a bold version through `deriveFont(1)`. `draw` starts from a stroke width of 1.0, raises it to 2.0 when bit 0x40 of the same level is set, and scales it by `matrix.scalex`. It rounds the result and never lets it drop below the unscaled width. Both checks read only the graph-wide level, so emphasis is all or nothing. Nothing on the node itself can change either outcome.

That is the gap. When the editor wants to point at one node, the root of a traversal or a node that matches what the user typed, it has no display handle for it. It could change the node's background, but `applyAttributes` owns the background. That method picks it from `GraphEditor.getNodeStyles()` according to the 0x1000 and 0x200 bits of the entry index, so any colour set from outside is lost the next time attributes are applied. The editor does call `node.applyAttributes(entry)` on nodes it builds itself. Colour is therefore the wrong channel. The border and the font are free, because the only inputs to them are the two level bits.

I want a per-node flag that feeds into the same two decisions the level bits already drive. In `getFont`, a highlighted node is bold even when 0x10 is clear. In `draw`, a highlighted node gets double the stroke it would otherwise get. That keeps the two kinds of emphasis consistent. A graph in thick mode still shows highlighted nodes heavier than the rest, instead of the highlight disappearing into the graph-wide setting. If I only set the stroke to 2.0 for highlighted nodes, a thick-mode graph would show no difference at all. Doubling avoids that.

For the state, a private boolean field next to `graph` is enough, with `isHighlighted` and `setHighlighted` as the only way in. The class is package-private, so the accessors are only reachable from the same package, which is where the editor and the toolbar listener live. The field defaults to false. Neither constructor needs to change: `new GraphNode(this)` in the editor and `new GraphNode(editor, object)` in the factory both produce nodes that behave as they do now.

I considered storing the flag in `ClassEntry` next to `index` and using a spare bit there. That would tie a transient view state to data that `setGMLvalues` writes out, since `index` is saved as an Integer. A highlight would then survive a save and reload, which it should not. It would also mix with the bits that `applyAttributes` tests to choose colours and label decorations. Another option is a new bit in the graph level, but that is graph-wide by design and cannot single out one node. Keeping the flag on the node also means `applyAttributes` can be called again without disturbing it, because that method never touches the field.

Persistence is deliberately left alone. `setGMLvalues` and the data constructor keep reading and writing exactly the keys they do now. The stored format does not change, and a saved graph loads with nothing highlighted. I will say so in the accessor comment so nobody later assumes the mark round-trips.

Here is a concrete case, with the level lacking both 0x10 and 0x40 and `matrix.scalex` at 1.5. Today every node gets strokeWidth 1.0, `Math.round(1.5)` gives 2, which is not below 1.0, so the border is 2 pixels wide, and the font is the plain 12-point one. After the change an unmarked node is identical. A highlighted node starts from 2.0, `Math.round(3.0)` gives 3, so its border is 3 pixels wide and its label is bold.

With 0x40 set and `scalex` at 0.4, unmarked nodes start at 2.0. `Math.round(0.8)` is 1, which is below 2.0, so the width is clamped back to 2.0, exactly as now. A highlighted node starts at 4.0, `Math.round(1.6)` is 2, which is below 4.0, so it is clamped to 4.0. The existing lower bound therefore keeps the highlight visible even when zoomed far out. That is a side benefit of applying the doubling before the clamp, not after it.

On the font side, the existing null check in `getFont` sits after the early return and before the bold derivation. I only widen the early-return condition: the plain font is returned when 0x10 is clear and the node is not highlighted. A highlighted node therefore goes down the same path as a bold-level node, null check included. When 0x10 is already set, highlighting changes nothing about the font, which is correct because the label is already bold.

`scaleBounds` needs no change. It calls `getFont()`, so a highlighted node measures its text height with the bold font. Bold at the same size has the same `getSize`, so the five-text-height minimum and the rounding to multiples of two text heights work out the same. Any extra label width from the bold face probably already shows up in `getWidth()` from the superclass measurement, as it does today for bold-level graphs. Toggling the flag does not itself trigger a repaint or a relayout. The caller that flips it is probably already repainting when selection or search state changes, and that still has to be checked on the editor side.

A test should pin down four things. A freshly built node reports false. `getFont` returns a bold font for a highlighted node on a graph whose level lacks 0x10, and a plain one after `setHighlighted(false)`. The stroke set during `draw` is twice as wide for a highlighted node at scale 1.0 in both level modes: 2 against 1, and 4 against 2. Finally, `setGMLvalues` writes the same values whether or not the node is highlighted.

@@ -18,6 +18,8 @@
 class GraphNode extends MutableShapeNode {
     public ClassEntry attributes;
     private final GraphEditor graph;
+    // Per-node emphasis on top of the graph-wide bold/thick level bits; display only, never saved
+    private boolean highlighted;
 
     public GraphNode(GraphEditor graph) {
         super(1);
@@ -146,9 +148,24 @@
             setTexture(null);
     }
 
+    /**
+     * Returns whether this node is drawn with emphasis (bold label, doubled border).
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Marks or unmarks this node for emphasis. The mark is a display state only:
+     * it is not written by setGMLvalues and is not restored when a graph is loaded.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
     public Font getFont() {
         Font font = super.getFont().deriveFont(12.0F);
-        if ((GraphEditor.getLevel(graph) & 0x10) == 0)
+        if ((GraphEditor.getLevel(graph) & 0x10) == 0 && !highlighted)
             return font;
         else if (font == null)
             return null;
@@ -160,6 +177,9 @@
         float strokeWidth = 1.0F;
         if ((GraphEditor.getLevel(graph) & 0x40) != 0)
             strokeWidth = 2.0F;
+        // Highlighted nodes stay heavier than their neighbours in both thin and thick mode
+        if (highlighted)
+            strokeWidth *= 2.0F;
         float length = Math.round(matrix.scalex * strokeWidth);
         if (length < strokeWidth)
             length = strokeWidth;
